The emoji panel in the video chat keyboard always opens on the full emoji list. Anyone who keeps using the same few emojis has to page through it every time. The panel should have a page of recently used emojis, newest first and at most one page's worth. It should survive closing the dialog and restarting the app. On first use, with no history yet, the panel should still open on the first emoji page. The page dots should mark only the current page; today, swiping leaves earlier dots checked.

Today `initDialog` takes the list from `DisplayRules.getAllByType()` and cuts it into pages of `ITEM_PAGE_COUNT`, which is 28. Each page becomes a `GridView`, stored in `allPageViews[row]`, with a matching `RadioButton` dot in `pointViews[row]`. Every grid's click listener reads its own `itemDatas` sublist. A delete entry backspaces the edit box; any other emoji appends its value. Nothing keeps track of which emojis were tapped, so the pager has no notion of favourites. With 60 emojis there are always the same 3 pages, and the panel opens on page 0.

The dots have a separate flaw. They are added straight into `pagePointLayout`, which is a `LinearLayout`, not a `RadioGroup`, so checking one `RadioButton` does nothing to the others. `onPageSelected` only calls `pointViews[position].setChecked(true)`. With 3 pages, swiping from page 0 to page 2 leaves all three dots checked. I have to touch this anyway, because the new start page is no longer always 0. The old rule "check the dot when `row == 0`" can't say which dot belongs to the opening page.

The feature is a recent page placed in front of the emoji pages. I keep the page arrays one entry per pager position, as the comment on `allPageViews` requires. Slot 0 is the recent grid and emoji page N sits at slot N + 1. A `RECENT_PAGE_OFFSET` constant of 1 names that shift instead of scattering `+ 1` around. The ceiling division for `pageCount` stays as it is, and both arrays are sized `pageCount + RECENT_PAGE_OFFSET`. With 60 emojis, that gives 3 emoji pages and a 4-slot pager. With an empty list, it gives 0 emoji pages and a single recent page with a single dot. I update the comment beside the division, which used to say an empty list gives no grids or dots.

I considered making the recent page appear only when it has content. That would mean changing the adapter's page count at runtime, and `FacePagerAdapter` keeps the default `getItemPosition` result, so pages are never rebuilt. A fixed page structure avoids all of that. Instead I pick the starting page. If the recent list is empty and there is at least one emoji page, the pager opens on position 1, otherwise on 0. The `pageCount > 0` guard matters for an empty emoji list, where position 1 would not exist.

Building the grids twice would duplicate the long run of `GridView` setup calls, so I move them into a helper that returns a styled grid. Both the recent grid and the emoji grids use it. The emoji loop then only attaches its `EmojiAdapter` and listener. In the same way, the dot creation moves into a helper that takes the pager index. It keeps the same 8 by 8 pixel size and 10 pixel margin, and its comment still says they are raw pixels. A `selectPagePoint(position)` helper sets every dot's checked state to `i == position`. `onPageSelected` calls it, and it runs once after the adapter is set, with the chosen first page. That way the opening dot and the swiping dots are right in every case.

The click handling that was inline in each listener becomes one method that both kinds of grid call. The delete entry still backspaces and does not count as a use. Any other emoji is appended as before and then recorded as recent. Recording removes any earlier entry with the same value, puts the item at index 0, and trims the list to `MAX_RECENT_COUNT`. I set that to `ITEM_PAGE_COUNT` so the recent page is never longer than one grid page. Then the list is saved.

Storage uses `SharedPreferences` with a private file and one key. The value is a `JSONArray` of the emoji values, turned to strings with `String.valueOf(item.getValue())`, since `getValue()` is only known to be appendable text. JSON avoids choosing a separator character that an emoji value might itself contain. `org.json` ships with the platform, so it needs only imports. This is a new key, so no existing saved data depends on its shape.

Loading maps each stored value back to an instance from `data` by comparing values, and skips delete entries. Because the lookup always returns the first matching instance from `data`, `result.contains(item)` works by identity, and a duplicate value in the stored array is dropped. Values that no longer match any emoji are skipped. That way, an emoji removed in a later version never shows up as a blank cell. A `JSONException` clears the partial result and gives an empty list, so bad stored text can't break the dialog. Loading also stops at `MAX_RECENT_COUNT`.

Refreshing the recent grid needs care. If the grid were rebuilt on every tap, a user tapping several emojis on the recent page would see cells move under their finger. So the recent grid shows a snapshot list, `recentPageData`, which is set by a refresh method that copies `recentData` and gives the grid a fresh `EmojiAdapter`. The recent grid's click listener reads from that snapshot, so a position always maps to the emoji drawn in that cell. The refresh runs once while building the dialog and again at the start of `showLayout`, so each opening of the panel shows the latest order. `show(true)` and the face button both go through `showLayout`, so both paths get a fresh page. The `GridView` instance in `allPageViews[0]` never changes, so `FacePagerAdapter`'s add and remove by identity keeps working.

A worked example with 60 emojis and no saved history: before the change the pager has 3 pages and opens on page 0 with its dot checked. Swiping to page 2 leaves dots 0, 1 and 2 all checked. After the change the pager has 4 positions and opens on position 1, which is the same first emoji page as before. Only dot 1 is checked, and swiping to position 3 leaves only dot 3 checked.

Now suppose the user taps the fourth cell on position 2. That cell is `data.get(31)`, since page 1 starts at 28. The emoji is appended as before, the stored array becomes a single-element JSON array holding that emoji's value, and the next panel opening shows it in the first cell of the recent page. Tapping it there again appends it and leaves the order unchanged, because it is already at the front.

Nothing that callers use changes shape. The constructor, `show(boolean)`, `setCallBack` and `CallBack` are untouched. The fragment still builds the dialog with a context and calls `show(true)` and `show(false)`. Send, the text watcher and the keyboard handling are not involved. The remaining comments still hold: page positions within a grid start at 0, and the last page is clipped to `count`. The comment on `allPageViews` now describes the slot-0 recent page.

Tests should pin down several cases. The page count is `pageCount + 1` for 0, 28 and 60 emojis. The starting position is 1 with an empty history and 0 with a non-empty one, and 0 when the emoji list is empty. After a page change exactly one dot is checked. Recording the same emoji twice keeps one entry at the front. The list never passes 28 entries. A delete tap records nothing. Unparsable or unknown stored values load as an empty or filtered list. Finally, the recent grid's content changes only after `showLayout`, not on each tap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -39,6 +40,10 @@
 import com.pelvitra.app.wenwen.util.DisplayRules;
 import com.pelvitra.app.wenwen.util.OnOperationListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChatKeyBoardDialog2 extends Dialog {
@@ -47,17 +52,37 @@
      * With 6 columns, a full page of 28 fills 4 rows of 6 (24) and puts 4 cells in a fifth row.
      */
     private static final int ITEM_PAGE_COUNT = 28;
+    /**
+     * Recently used emojis are kept, newest first, up to one full page.
+     */
+    private static final int MAX_RECENT_COUNT = ITEM_PAGE_COUNT;
+    /**
+     * Page 0 of the pager is the recent page, so emoji page N sits at pager position N + 1.
+     */
+    private static final int RECENT_PAGE_OFFSET = 1;
+    private static final String PREFS_EMOJI = "video_chat_emoji";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji_values";
     private Context mContext;
     /**
-     * Indexed by page number, this array runs parallel to pointViews; onPageSelected uses the
-     * pager position straight as an index into pointViews, so the two arrays must keep one entry
-     * per adapter page.
+     * Indexed by pager position, this array runs parallel to pointViews; slot 0 holds the recent
+     * page and slot N + 1 holds emoji page N. onPageSelected uses the pager position straight as
+     * an index into pointViews, so the two arrays must keep one entry per adapter page.
      */
     private GridView[] allPageViews;
     private LinearLayout pagePointLayout;//表情分页的点
     private ViewPager mPagerFace;
     private RadioButton[] pointViews;
     private List<Emojicon> data;
+    /**
+     * Recently used emojis, newest first, loaded from and saved to preferences.
+     */
+    private List<Emojicon> recentData;
+    /**
+     * The snapshot the recent grid currently shows; clicks on that grid read from it so a click
+     * always maps to the emoji drawn at that cell, even after recentData has moved on.
+     */
+    private List<Emojicon> recentPageData;
+    private GridView recentGridView;
     /**
      * It may be null; send then only clears the text and dismisses.
      */
@@ -97,13 +122,28 @@
         pagePointLayout = (LinearLayout) findViewById(R.id.frag_point);
 
         data = DisplayRules.getAllByType();
+        recentData = loadRecentEmojis();
 
         int count = data.size();
         // This is ceiling division: 60 emojis give 60/28 = 2 plus 1 for the remainder 4, so 3
-        // pages; 56 give exactly 2; an empty list gives 0 pages, with no grids or dots.
+        // emoji pages; 56 give exactly 2; an empty list gives 0 emoji pages. The recent page is
+        // always added in front, so the pager holds pageCount + 1 pages and as many dots.
         int pageCount = count / ITEM_PAGE_COUNT + (count % ITEM_PAGE_COUNT == 0 ? 0 : 1);
-        allPageViews = new GridView[pageCount];
-        pointViews = new RadioButton[pageCount];
+        allPageViews = new GridView[pageCount + RECENT_PAGE_OFFSET];
+        pointViews = new RadioButton[pageCount + RECENT_PAGE_OFFSET];
+
+        recentGridView = createEmojiGridView();
+        recentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                onEmojiClicked(recentPageData.get(position));
+            }
+        });
+        refreshRecentPage();
+        allPageViews[0] = recentGridView;
+        addPagePoint(0);
+
         for (int row = 0; row < pageCount; row++) {
             int start = row * ITEM_PAGE_COUNT; // 图片起始处
             int end = start + ITEM_PAGE_COUNT; //图片结束处
@@ -116,22 +156,8 @@
             // a click straight to its emoji without adding the page offset.
             final List<Emojicon> itemDatas = data.subList(start, end);
 
-            GridView gridView = new GridView(mContext);
+            GridView gridView = createEmojiGridView();
             final EmojiAdapter adapter = new EmojiAdapter(gridView, itemDatas);
-
-            gridView.setNumColumns(6);
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            gridView.setPadding(2, 0, 2, 0);
-            gridView.setBackgroundResource(android.R.color.transparent);
-            gridView.setSelector(android.R.color.transparent);
-            gridView.setVerticalScrollBarEnabled(false);
-
-            gridView.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(params2);
 
             gridView.setAdapter(adapter);
 
@@ -139,38 +165,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    Emojicon item = itemDatas.get(position);
-                    // The delete entry in the grid acts as a backspace on the edit box instead of
-                    // inserting its own value.
-                    if (DisplayRules.isDeleteEmojicon(item)) {
-                        DisplayRules.backspace(mEditMsg);
-                    } else {
-                        mEditMsg.append(item.getValue());
-                    }
+                    onEmojiClicked(itemDatas.get(position));
                 }
             });
 
-            allPageViews[row] = gridView;
-
-            //加载导航按钮 小黑点
-            RadioButton radioButton = new RadioButton(mContext);
-            // The dot is sized at 8 by 8 and given a 10 left margin; these are raw pixel values,
-            // not dp.
-            final int dimens = 8;
-            radioButton.setBackgroundResource(R.drawable.selector_bg_tip);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(dimens, dimens);
-            layoutParams.leftMargin = 10;
-            pagePointLayout.addView(radioButton, layoutParams);
-            // Only the first dot starts checked, which matches the pager opening on page 0.
-            if (row == 0) {
-                radioButton.setChecked(true);
-            }
-            pointViews[row] = radioButton;
+            allPageViews[row + RECENT_PAGE_OFFSET] = gridView;
+            addPagePoint(row + RECENT_PAGE_OFFSET);
         }
 
         //设置ViewPager的适配器
         FacePagerAdapter adapter = new FacePagerAdapter(allPageViews);
         mPagerFace.setAdapter(adapter);
+        // With no recent emojis yet, open on the first emoji page instead of an empty grid.
+        int firstPage = recentData.isEmpty() && pageCount > 0 ? RECENT_PAGE_OFFSET : 0;
+        mPagerFace.setCurrentItem(firstPage, false);
+        selectPagePoint(firstPage);
 
         //将底部小点与Viewpaper进行绑定
         mPagerFace.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,7 +193,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                pointViews[position].setChecked(true);
+                selectPagePoint(position);
             }
         });
 
@@ -272,6 +281,58 @@
         mBtSend.setTextColor(Color.rgb(255, 255, 255));
     }
 
+    private GridView createEmojiGridView() {
+        GridView gridView = new GridView(mContext);
+        gridView.setNumColumns(6);
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(0);
+        gridView.setPadding(2, 0, 2, 0);
+        gridView.setBackgroundResource(android.R.color.transparent);
+        gridView.setSelector(android.R.color.transparent);
+        gridView.setVerticalScrollBarEnabled(false);
+
+        gridView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        gridView.setLayoutParams(params2);
+        return gridView;
+    }
+
+    private void addPagePoint(int index) {
+        //加载导航按钮 小黑点
+        RadioButton radioButton = new RadioButton(mContext);
+        // The dot is sized at 8 by 8 and given a 10 left margin; these are raw pixel values,
+        // not dp.
+        final int dimens = 8;
+        radioButton.setBackgroundResource(R.drawable.selector_bg_tip);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(dimens, dimens);
+        layoutParams.leftMargin = 10;
+        pagePointLayout.addView(radioButton, layoutParams);
+        pointViews[index] = radioButton;
+    }
+
+    /**
+     * The dots sit in a plain LinearLayout rather than a RadioGroup, so checking one does not
+     * uncheck the others; this keeps exactly the dot for the given pager position checked.
+     */
+    private void selectPagePoint(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setChecked(i == position);
+        }
+    }
+
+    private void onEmojiClicked(Emojicon item) {
+        // The delete entry in the grid acts as a backspace on the edit box instead of
+        // inserting its own value, and it is never recorded as recently used.
+        if (DisplayRules.isDeleteEmojicon(item)) {
+            DisplayRules.backspace(mEditMsg);
+        } else {
+            mEditMsg.append(item.getValue());
+            rememberRecentEmoji(item);
+        }
+    }
+
     /**
      * The dialog is shown first so its window exists; the keyboard request then waits on the delay
      * inside showKeyboard.
@@ -290,6 +351,9 @@
      * The keyboard is hidden as the panel opens, so the two never share the screen from this path.
      */
     private void showLayout() {
+        // The recent page is refreshed only when the panel opens, so cells do not move while
+        // the user is tapping them.
+        refreshRecentPage();
         llEmoji.setVisibility(View.VISIBLE);
         hideKeyboard();
     }
@@ -333,6 +397,73 @@
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the saved values and maps each back to an emoji in data; values that no longer match
+     * an emoji, and a delete entry, are skipped, and unreadable data gives an empty list.
+     */
+    private List<Emojicon> loadRecentEmojis() {
+        List<Emojicon> result = new ArrayList<Emojicon>();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_EMOJI, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_EMOJI, null);
+        if (saved == null) {
+            return result;
+        }
+        try {
+            JSONArray values = new JSONArray(saved);
+            for (int i = 0; i < values.length() && result.size() < MAX_RECENT_COUNT; i++) {
+                Emojicon item = findEmojiByValue(values.optString(i));
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    private Emojicon findEmojiByValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (Emojicon item : data) {
+            if (!DisplayRules.isDeleteEmojicon(item) && value.equals(String.valueOf(item.getValue()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void rememberRecentEmoji(Emojicon item) {
+        String value = String.valueOf(item.getValue());
+        for (int i = recentData.size() - 1; i >= 0; i--) {
+            if (value.equals(String.valueOf(recentData.get(i).getValue()))) {
+                recentData.remove(i);
+            }
+        }
+        recentData.add(0, item);
+        while (recentData.size() > MAX_RECENT_COUNT) {
+            recentData.remove(recentData.size() - 1);
+        }
+        saveRecentEmojis();
+    }
+
+    private void saveRecentEmojis() {
+        JSONArray values = new JSONArray();
+        for (Emojicon item : recentData) {
+            values.put(String.valueOf(item.getValue()));
+        }
+        mContext.getSharedPreferences(PREFS_EMOJI, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMOJI, values.toString())
+                .apply();
+    }
+
+    private void refreshRecentPage() {
+        recentPageData = new ArrayList<Emojicon>(recentData);
+        recentGridView.setAdapter(new EmojiAdapter(recentGridView, recentPageData));
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
